On the thermostat screen, a chosen value shown optimistically is not tied to what the device actually does. A swipe refresh while a send is still waiting puts the old value back, even though the spinner stays up. Any report of a changed mode, fan, setpoint or hold key hides the spinner, even when the reported value is not the one requested. A failed send leaves the requested value on screen. The screen should hold each requested value until the device reports that value or the wait ends. It should then show what the device really has, and tell the user when a change was not applied.

Today each dialog choice does three things. It writes the new value into the row at once, cancels the previous task of the same kind through Utility.cancelAsyncTask, and starts a TemperatureStausUpdate that shows the row's spinner. Nothing on the screen remembers what was sent. The task only knows its progress bar. The fragment only knows the task slots, and only the cancel calls and the timer's stale check in onFinish use them.

That gap shows up in three places. The first is displayDeviceData. It runs after every details fetch, including the one started by swipe-to-refresh, and it writes the device's current values over every row. If the user picks heat at 72 while the device reports heat at 70 and then pulls to refresh before the device answers, the dial drops back to 70. The operating mode spinner keeps turning, because nothing hides it.

The second is onUpdateUI. A "mode" key, any of the setpoint keys, "fan" or "hold_duration" hides the matching spinner unconditionally and draws the device value. A setpoint change that comes from somewhere else therefore ends the wait for a send that has not been applied. The screen looks settled on a value the user never chose.

The third is the failure branch of onPostExecute. It shows "Failed..", hides the spinner and nothing else. Take a hold duration of 60 and a choice of 120 that fails to send. The row keeps showing "2 Hour". Because setHoldDuration stored 120 in holdDurationValue, choosing 120 again counts as no change and sends nothing. The same happens with fanMode for the fan row.

The fix is to let each send carry the values it sent and to treat it as pending until one of four things happens: the device reports those values, the send fails, a newer send of the same kind replaces it, or the confirmation timer ends. A single boolean on the task plus the expected values is enough. There is a mode with both setpoints for the operating mode send, a fan mode for the fan send, and minutes for the hold send. A small int kind on the task decides which of them matters. I add three private constants for the kinds instead of subclassing, because the task's background work and its timer are identical for all three settings and only the comparison differs.

With that state in place, displayDeviceData becomes pending-aware. For each setting whose slot holds a pending task, it draws the expected value instead of the device value. All other rows still come from the device. The operating mode row uses setTargetMode with the expected mode, and the dial uses the three-argument setTargetTemperature with the expected setpoints. That is exactly what the dialog does optimistically, so a refresh draws the same picture the user already saw. In the 72 example, the refresh now leaves the dial at 72 until the device reports or the timer ends.

onUpdateUI goes through one helper. If the slot's task is pending, it accepts a report only when the device now holds the sent values. In that case it confirms the task, which clears pending and stops its timer, hides the spinner and draws the device value. A report of other values is ignored, so the requested value stays on screen. When nothing is pending, the helper hides the spinner and draws the report, exactly as today. The mode and setpoint keys are checked together against the operating mode send, because the mode dialog sends both setpoints with the mode. Confirmation requires the mode, compared case-insensitively, and both setpoints to match. For the 72 example, a report of heating setpoint 70 leaves the spinner up. A later report of heat, 72 and the unchanged cooling setpoint confirms it. Fan mode is compared case-insensitively and hold duration by equality. The room_temp key has no send behind it and stays as it is.

I considered simply skipping displayDeviceData while any spinner is visible. That would freeze the current temperature and the other rows during a refresh, and it ties state to view visibility. Tracking pending state per slot keeps the other rows live.

The timer keeps its 30 second length from progressTimeout. It now belongs to the task so it can be cancelled. It stops on confirmation, when a newer send replaces the task, and in onDestroy. In onDestroy a late onFinish would otherwise redraw or show a message for a screen that is gone; this sits next to the existing listener and receiver removal there. When the timer does end with the task still pending and current, the task stops being pending, hides the spinner and redraws from the device, as today. It also shows "Change not confirmed by device" unless the device already holds the sent values. That covers the case where the device never sends a report because nothing changed from its point of view. An example is a user sending 72 and then 70 again while the device still sits at 70. The timer starts only if the task is still pending when the send succeeds, so a confirmation that arrives during the background call does not leave a timer behind.

The failure branch now clears pending and, if the task is still the current one for its slot and the fragment is attached, calls displayDeviceData. In the hold example this draws "1 Hour" again and resets holdDurationValue to 60, so choosing 120 sends again. Other rows with pending sends keep their requested values during that redraw, because displayDeviceData now respects them. onCancelled also clears pending. A helper that replaces the three Utility.cancelAsyncTask calls still calls it, then also clears pending and stops the old timer. A task that already finished its background work is not cancelled by AsyncTask, but its timer must still stop.

The mode dialog has to follow the same rule. It currently preselects the device's setpoints and compares the choice against the device state through a local that shadows targetMode. If a send is pending, reopening the dialog would show the old setpoints, and picking the pending values again would resend them. Both the preselection and the comparison now use the pending task's values when there is one, and the device's otherwise. The shadowing comment changes accordingly. The fan and hold dialogs already compare against fanMode and holdDurationValue, which hold the optimistic value, so they only need the new task setup with the expected value.

I assume the setpoint and hold duration getters return int, as their use with int comparisons and setHoldDuration(int) suggests. The matching also assumes the device reports the hold duration in the same minutes that getHoldDurationJson sends; that still has to be checked against real reports.

A test should pin down several cases. A refresh during a pending mode send keeps the requested mode and dial. A mismatching "heating_setpoint" report keeps the spinner, and a matching one hides it. A failed hold send redraws the device value and lets the same choice be sent again. A superseded task's timer never hides the newer spinner. The timer's end shows the message only when the device differs from what was sent.

@@ -5,9 +5,11 @@
  * registers this fragment as its UI listener and starts a details fetch whose callback redraws
  * everything through displayDeviceData. Each dialog choice updates the screen at once, cancels any
  * earlier task of the same kind and starts a TemperatureStausUpdate that shows its own spinner.
- * The spinner is hidden either when onUpdateUI reports the matching changed key or when the task's
- * 30 second timer ends. The listener and the schedule broadcast receiver registered on creation
- * are removed again in onDestroy.
+ * Until the device reports the values that were sent, the row keeps showing the requested value,
+ * even across refreshes. The spinner is hidden when onUpdateUI reports matching values, when the
+ * send fails, or when the task's 30 second timer ends; the last two redraw the row from the
+ * device. The listener and the schedule broadcast receiver registered on creation are removed
+ * again in onDestroy, where running confirmation timers are stopped as well.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -92,11 +94,19 @@
     /**
      * One task slot per setting, so a new send of one setting cancels only the earlier send of
      * that same setting; the timer in TemperatureStausUpdate also compares itself against these
-     * slots.
+     * slots. While a slot's task is pending, its expected value is what the screen shows for that
+     * setting.
      */
     private TemperatureStausUpdate operatingModeUpdateTask;
     private TemperatureStausUpdate fanModeUpdateTask;
     private TemperatureStausUpdate holdDurationUpdateTask;
+
+    /**
+     * What a TemperatureStausUpdate sends, which decides which reported values confirm it.
+     */
+    private static final int CHANGE_OPERATING_MODE = 1;
+    private static final int CHANGE_FAN_MODE = 2;
+    private static final int CHANGE_HOLD_DURATION = 3;
 
     private GetDeviceDetailsTask getDeviceDetailsTask;
 
@@ -398,18 +408,37 @@
     }
 
     /**
-     * Called on first view creation, after each details fetch and when a send's timer ends. The
-     * device's current values overwrite anything shown; an exception stops the remaining steps and
-     * is logged.
+     * Called on first view creation, after each details fetch, when a send fails and when a send's
+     * timer ends. The device's current values overwrite anything shown, except for a setting whose
+     * send is still pending: that row keeps the requested value. An exception stops the remaining
+     * steps and is logged.
      */
     public void displayDeviceData() {
         try {
             txt_device_name.setText(Utility.getThingName(getActivity(), thermostatDevice));
             setCurrentTemperature(thermostatDevice.getCurrentTemperature());
-            setTargetTemperature(thermostatDevice.getTargetTemperature());
-            setHoldDuration(thermostatDevice.getHoldDuration());
-            setFanMode(thermostatDevice.getFanMode());
-            setTargetMode(thermostatDevice.getTargetMode());
+            if (isPending(operatingModeUpdateTask)) {
+                setTargetTemperature(operatingModeUpdateTask.expectedMode,
+                        operatingModeUpdateTask.expectedHeatingSetpoint,
+                        operatingModeUpdateTask.expectedCoolingSetpoint);
+            } else {
+                setTargetTemperature(thermostatDevice.getTargetTemperature());
+            }
+            if (isPending(holdDurationUpdateTask)) {
+                setHoldDuration(holdDurationUpdateTask.expectedHoldDuration);
+            } else {
+                setHoldDuration(thermostatDevice.getHoldDuration());
+            }
+            if (isPending(fanModeUpdateTask)) {
+                setFanMode(fanModeUpdateTask.expectedFanMode);
+            } else {
+                setFanMode(thermostatDevice.getFanMode());
+            }
+            if (isPending(operatingModeUpdateTask)) {
+                setTargetMode(operatingModeUpdateTask.expectedMode);
+            } else {
+                setTargetMode(thermostatDevice.getTargetMode());
+            }
             thermostatDevice.getSchedule();
 
         } catch (Exception ex) {
@@ -437,8 +466,9 @@
                 if (holdDurationValue != holdDuration) {
                     holdDurationValue = holdDuration;
                     setHoldDuration(holdDurationValue);
-                    Utility.cancelAsyncTask(holdDurationUpdateTask);
-                    holdDurationUpdateTask = new TemperatureStausUpdate(getActivity(), progress_hold_duration);
+                    cancelUpdateTask(holdDurationUpdateTask);
+                    holdDurationUpdateTask = new TemperatureStausUpdate(getActivity(), progress_hold_duration, CHANGE_HOLD_DURATION);
+                    holdDurationUpdateTask.expectedHoldDuration = holdDurationValue;
                     // Parallel execution lets hold, fan and mode sends run together instead of
                     // queueing behind each other.
                     AsyncTaskCompat.executeParallel(holdDurationUpdateTask, ThermostatModel.getHoldDurationJson(holdDurationValue));
@@ -473,8 +503,9 @@
                     if (!mode.equalsIgnoreCase(fanMode)) {
                         fanMode = mode;
                         setFanMode(fanMode);
-                        Utility.cancelAsyncTask(fanModeUpdateTask);
-                        fanModeUpdateTask = new TemperatureStausUpdate(getActivity(), progress_fan_mode);
+                        cancelUpdateTask(fanModeUpdateTask);
+                        fanModeUpdateTask = new TemperatureStausUpdate(getActivity(), progress_fan_mode, CHANGE_FAN_MODE);
+                        fanModeUpdateTask.expectedFanMode = fanMode;
                         AsyncTaskCompat.executeParallel(fanModeUpdateTask, ThermostatModel.getFanModeJson(fanMode));
                     }
 
@@ -487,21 +518,39 @@
 
     private void initiatePopupWindowForCurrentMode() {
         try {
-            // The dialog starts from the last recognised mode and the device's two setpoints.
-            ThermostatModeFragmentNew.newInstance(targetMode, thermostatDevice.getHeatingSetpoint(), thermostatDevice.getCoolingSetpoint(), new ThermostatModeFragmentNew.OnModeSetListener() {
+            // The dialog starts from the last recognised mode and the setpoints of a send still
+            // waiting for confirmation, or else the device's two setpoints.
+            boolean modePending = isPending(operatingModeUpdateTask);
+            int heatingSetpoint = modePending ? operatingModeUpdateTask.expectedHeatingSetpoint : thermostatDevice.getHeatingSetpoint();
+            int coolingSetpoint = modePending ? operatingModeUpdateTask.expectedCoolingSetpoint : thermostatDevice.getCoolingSetpoint();
+            ThermostatModeFragmentNew.newInstance(targetMode, heatingSetpoint, coolingSetpoint, new ThermostatModeFragmentNew.OnModeSetListener() {
                 @Override
                 public void onModeSet(String mode, int targetTempHeat, int targetTempCool) {
-                    // This local shadows the field: the comparison is against the device state, so
-                    // a send happens whenever mode or either setpoint differs from what the device
-                    // last reported.
-                    String targetMode = thermostatDevice.getTargetMode();
+                    // This local shadows the field: the comparison is against the values of a
+                    // pending send, or else the device state, so a send happens whenever mode or
+                    // either setpoint differs from what was last requested or reported.
+                    String targetMode;
+                    int lastHeatingSetpoint;
+                    int lastCoolingSetpoint;
+                    if (isPending(operatingModeUpdateTask)) {
+                        targetMode = operatingModeUpdateTask.expectedMode;
+                        lastHeatingSetpoint = operatingModeUpdateTask.expectedHeatingSetpoint;
+                        lastCoolingSetpoint = operatingModeUpdateTask.expectedCoolingSetpoint;
+                    } else {
+                        targetMode = thermostatDevice.getTargetMode();
+                        lastHeatingSetpoint = thermostatDevice.getHeatingSetpoint();
+                        lastCoolingSetpoint = thermostatDevice.getCoolingSetpoint();
+                    }
                     if (targetMode == null || !targetMode.equalsIgnoreCase(mode) ||
-                            thermostatDevice.getHeatingSetpoint() != targetTempHeat ||
-                            thermostatDevice.getCoolingSetpoint() != targetTempCool) {
+                            lastHeatingSetpoint != targetTempHeat ||
+                            lastCoolingSetpoint != targetTempCool) {
                         setTargetMode(mode);
                         setTargetTemperature(mode, targetTempHeat, targetTempCool);
-                        Utility.cancelAsyncTask(operatingModeUpdateTask);
-                        operatingModeUpdateTask = new TemperatureStausUpdate(getActivity(), progress_operating_mode);
+                        cancelUpdateTask(operatingModeUpdateTask);
+                        operatingModeUpdateTask = new TemperatureStausUpdate(getActivity(), progress_operating_mode, CHANGE_OPERATING_MODE);
+                        operatingModeUpdateTask.expectedMode = mode;
+                        operatingModeUpdateTask.expectedHeatingSetpoint = targetTempHeat;
+                        operatingModeUpdateTask.expectedCoolingSetpoint = targetTempCool;
                         // A fresh Thermostat carries only id, name, mode and setpoints, so the
                         // JSON is built from the chosen values while thermostatDevice keeps the
                         // reported state until the device confirms.
@@ -531,24 +580,25 @@
                     if (intent != null) {
                         ArrayList<String> keys = intent.getStringArrayListExtra("changed_keys");
                         if (keys != null) {
-                            if (keys.contains("mode")) {
-                                // A reported change ends the spinner of the matching send before
-                                // the 30 second timer would.
-                                progress_operating_mode.setVisibility(View.GONE);
-                                setTargetMode(thermostatDevice.getTargetMode());
+                            boolean modeChanged = keys.contains("mode");
+                            boolean setpointChanged = keys.contains("heating_setpoint") || keys.contains("cooling_setpoint") || keys.contains("setpoint");
+                            // A report ends a pending send's spinner before the 30 second timer
+                            // would only when the device now holds the sent values; other values
+                            // leave the requested value on screen. Setpoint keys are checked
+                            // against the operating mode send because the mode dialog sends mode
+                            // and setpoints together.
+                            if ((modeChanged || setpointChanged) && acceptReport(operatingModeUpdateTask, progress_operating_mode)) {
+                                if (modeChanged) {
+                                    setTargetMode(thermostatDevice.getTargetMode());
+                                }
+                                if (setpointChanged) {
+                                    setTargetTemperature(thermostatDevice.getTargetTemperature());
+                                }
                             }
-                            if (keys.contains("fan")) {
-                                progress_fan_mode.setVisibility(View.GONE);
+                            if (keys.contains("fan") && acceptReport(fanModeUpdateTask, progress_fan_mode)) {
                                 setFanMode(thermostatDevice.getFanMode());
                             }
-                            if (keys.contains("heating_setpoint") || keys.contains("cooling_setpoint") || keys.contains("setpoint")) {
-                                // Setpoint keys stop the operating mode spinner because the mode
-                                // dialog sends mode and setpoints together.
-                                progress_operating_mode.setVisibility(View.GONE);
-                                setTargetTemperature(thermostatDevice.getTargetTemperature());
-                            }
-                            if (keys.contains("hold_duration")) {
-                                progress_hold_duration.setVisibility(View.GONE);
+                            if (keys.contains("hold_duration") && acceptReport(holdDurationUpdateTask, progress_hold_duration)) {
                                 setHoldDuration(thermostatDevice.getHoldDuration());
                             }
                             // Room temperature changes have no spinner, since the user never sends
@@ -568,6 +618,13 @@
         super.onDestroy();
         if (thermostatDevice != null) {
             thermostatDevice.removeUIUpdateListener(this);
+        }
+        // Confirmation timers still running would otherwise redraw or show messages for a screen
+        // that is gone.
+        for (TemperatureStausUpdate task : new TemperatureStausUpdate[]{operatingModeUpdateTask, fanModeUpdateTask, holdDurationUpdateTask}) {
+            if (task != null) {
+                task.stopWaiting();
+            }
         }
         // Pairs with the registration in onCreate; the Thermostat listener is removed above for
         // the same reason.
@@ -655,17 +712,107 @@
         }
     }
 
-    /**
-     * Sends one JSON setting for this fragment's deviceId in the background, taking the JSON as
+    private boolean isPending(TemperatureStausUpdate task) {
+        return task != null && task.pending;
+    }
+
+    /**
+     * With no pending send, or once the device holds the sent values, the row's spinner is hidden
+     * and true tells the caller to draw the report; a report that differs from a pending send
+     * returns false so the requested value stays on screen.
+     */
+    private boolean acceptReport(TemperatureStausUpdate task, ProgressBar progressBar) {
+        if (isPending(task)) {
+            if (!task.matchesDevice()) {
+                return false;
+            }
+            task.confirm();
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Besides cancelling the task, ends its wait for confirmation, so a superseded send never
+     * decides what is shown.
+     */
+    private void cancelUpdateTask(TemperatureStausUpdate task) {
+        Utility.cancelAsyncTask(task);
+        if (task != null) {
+            task.pending = false;
+            task.stopWaiting();
+        }
+    }
+
+    /**
+     * Sends one JSON setting for this fragment's deviceId in the background, and then waits for the
+     * device to report the sent values, taking the JSON as
      * the first argument; each instance owns the spinner of the row it updates.
      */
     private class TemperatureStausUpdate extends AsyncTask<String, Void, APIResponse> {
 
         Utility utility = new Utility();
         ProgressBar progressBar;
-
-        TemperatureStausUpdate(Context context, ProgressBar progressBar) {
+        /**
+         * Which setting this task sends, one of the CHANGE_ constants.
+         */
+        final int kind;
+        /**
+         * True from creation until the device reports the sent values, the send fails, the task is
+         * superseded or the confirmation timer ends.
+         */
+        boolean pending = true;
+        CountDownTimer confirmationTimer;
+        // The values sent, filled in by the dialog that starts the task; only those of this
+        // task's kind are used.
+        String expectedMode;
+        int expectedHeatingSetpoint;
+        int expectedCoolingSetpoint;
+        String expectedFanMode;
+        int expectedHoldDuration;
+
+        TemperatureStausUpdate(Context context, ProgressBar progressBar, int kind) {
             this.progressBar = progressBar;
+            this.kind = kind;
+        }
+
+        boolean matchesDevice() {
+            switch (kind) {
+                case CHANGE_OPERATING_MODE: {
+                    String mode = thermostatDevice.getTargetMode();
+                    return mode != null && mode.equalsIgnoreCase(expectedMode)
+                            && thermostatDevice.getHeatingSetpoint() == expectedHeatingSetpoint
+                            && thermostatDevice.getCoolingSetpoint() == expectedCoolingSetpoint;
+                }
+                case CHANGE_FAN_MODE:
+                    return expectedFanMode != null && expectedFanMode.equalsIgnoreCase(thermostatDevice.getFanMode());
+                case CHANGE_HOLD_DURATION:
+                    return thermostatDevice.getHoldDuration() == expectedHoldDuration;
+                default:
+                    return false;
+            }
+        }
+
+        boolean isCurrentTask() {
+            return this == operatingModeUpdateTask || this == fanModeUpdateTask || this == holdDurationUpdateTask;
+        }
+
+        void confirm() {
+            pending = false;
+            stopWaiting();
+        }
+
+        void stopWaiting() {
+            if (confirmationTimer != null) {
+                confirmationTimer.cancel();
+                confirmationTimer = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pending = false;
         }
 
         @Override
@@ -677,32 +824,44 @@
         @Override
         protected void onPostExecute(APIResponse response) {
             super.onPostExecute(response);
-            // On success the spinner stays up to wait for the device's confirmation through
-            // onUpdateUI; on failure a message is shown and the spinner hidden straight away.
+            // On success the spinner stays up to wait for the device to report the sent values
+            // through onUpdateUI; on failure a message is shown, the spinner hidden straight away
+            // and the screen redrawn from the device, dropping the optimistic value.
             if (response.getStatus() && getActivity() != null) {
-                new CountDownTimer(progressTimeout, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // A task that was replaced by a newer send of the same kind does nothing
-                        // here, so its late timer cannot hide the newer task's spinner or redraw
-                        // over it.
-                        if (TemperatureStausUpdate.this != operatingModeUpdateTask
-                                && TemperatureStausUpdate.this != fanModeUpdateTask
-                                && TemperatureStausUpdate.this != holdDurationUpdateTask) {
-                            return;
+                if (pending) {
+                    confirmationTimer = new CountDownTimer(progressTimeout, 1000) {
+                        public void onTick(long millisUntilFinished) {
+
                         }
-                        progressBar.setVisibility(View.GONE);
-                        // Redrawing from device data reverts the optimistic value if the device
-                        // never confirmed the change.
-                        displayDeviceData();
-                    }
-                }.start();
+
+                        public void onFinish() {
+                            confirmationTimer = null;
+                            // A task that was replaced by a newer send of the same kind, or that
+                            // the device already confirmed, does nothing here, so its late timer
+                            // cannot hide the newer task's spinner or redraw over it.
+                            if (!pending || !isCurrentTask()) {
+                                return;
+                            }
+                            pending = false;
+                            progressBar.setVisibility(View.GONE);
+                            // A device that holds the sent values without having reported them
+                            // counts as confirmed; otherwise the user is told.
+                            if (!matchesDevice() && getActivity() != null) {
+                                Utility.showMessage("Change not confirmed by device", getActivity());
+                            }
+                            // Redrawing from device data reverts the optimistic value if the
+                            // device never confirmed the change.
+                            displayDeviceData();
+                        }
+                    }.start();
+                }
             } else {
+                pending = false;
                 Utility.showMessage("Failed..", getActivity());
                 progressBar.setVisibility(View.GONE);
+                if (isCurrentTask() && getActivity() != null) {
+                    displayDeviceData();
+                }
             }
         }
 
